The region grid marks each region that has a shop with an icon, but it always shows every region of the level. Someone who is looking for a shop has to scan the whole grid for icons. Let a screen ask the grid to show only regions with a shop, at any of the three levels, and switch back again. Positions given to the click listener and accepted by getItem must keep counting every region of the level, because they also serve as indices into the region data. Screens that do not ask for this must see no difference.

The adapter already knows which regions have a shop. At bind time it asks isHasShop of the entry and sets imgShop to VISIBLE or GONE. That is the only use it makes of the flag: getItemCount returns the full size of the level, so a region without a shop takes up a cell just like one with a shop. On a long level, a person who wants a shop has to look for icons among entries that are no use to them.

The work is more than a condition in getItemCount because the row number does several jobs at once. onBindViewHolder uses it to look up the entry, the click handler passes it to the listener, and getItem turns it back into an entry. While every region is shown, those numbers agree. Once some rows are hidden, the row on screen and the place in the data differ, and each use has to say which one it means.

I keep the listener and getItem on the place in the data, which I call the level position. The indices mItem and mIndex are applied directly to countyDatas and its children, so a tapped position is only useful as the next level's index if it counts every region. The fragment that uses this class builds three adapters over the same list, one per level, each level with its own listener, so a tap at one level probably feeds the index of the next. Reporting the visible row instead would open the wrong region without any error.

Take a level 1 list of three entries whose shop flags are true, false and true. Today getItemCount gives 3, the second cell has its icon GONE, and a tap on the third cell reports 2. With the mode on, getItemCount gives 2. Row 0 maps to level position 0 and row 1 maps to level position 2, so the second visible cell shows the third entry's name, and a tap on it reports 2. getItem(2) returns that same third entry. A plain pass-through of the row would have reported 1, which is the entry that was hidden.

With the mode off, the same list gives 3 rows, and each row maps to itself. At level 2 with mItem 0 and a first entry that has five children, the count is 5 before and after. The mode starts off and only an explicit call turns it on, so existing construction and listener code compiles and behaves as it does now.

One alternative is to let the caller pass a list that is already filtered. That looks smaller, but levels 2 and 3 are reached through getChildren on the same tree, so the caller would have to copy or alter the nested entries, and its positions would no longer match the list it started from. Another is to hide unwanted cells in onBindViewHolder by setting the item view to GONE. In a grid that probably leaves holes, and the count would still be wrong. Mapping rows inside the adapter avoids both.

The mapping is a list of level positions, and I build it on first use instead of when the mode or the data is set. At level 2 or 3, resolving the level calls countyDatas.get(mItem), which fails on an empty list. A screen may well choose the mode before its regions have arrived, and that choice alone should not touch the data. Building on first use means the data is first read from getItemCount, exactly where it is read today.

Both setters that swap the data have to drop the saved mapping before they call notifyDataSetChanged. Otherwise an adapter moved from a level of thirty regions to one of four could ask for position 20. The mode itself survives a swap, which is what a person moving down the levels would expect: having asked for shops only, they should not have to ask again at each level.

One case needs care. Today the adapter reads countyDatas live, so a caller can alter the list in place and notify the adapter itself. With the mode on, a mapping that is already built would be out of date after that. I considered registering a data observer to clear it, but that is a lot of machinery for a rare path. Instead, asking for the mode again always rebuilds the mapping, even when the value has not changed, and the method comment says so. With the mode off the mapping is never consulted, so the live reading stays as it is.

The binding code is three near copies of the same steps, one per level: compare the saved id, set the name, set the icon. Finding the regions with a shop needs the shop flag per level too, and a fourth chain of getChildren calls beside those three would be easy to get out of step. So I give each question its own small method that takes a level position, and both the binding and the mapping use the same shop check. The binding then reads as one sequence for all levels.

I leave the return type of getItem as Object, and I do not introduce a single helper that returns the entry for every level. Entries at different levels may well have different types, and a common helper would rest on an assumption I would have to check elsewhere. Methods that return the name or a boolean need no such assumption. The id comparisons keep their present form, with pid, zid and cityId each set against the same entry as now.

The red highlight follows the same rule as everything else. If the saved region has no shop, it is left out in this mode, and then no cell is red. Keeping it as an exception would put a region without a shop in a grid that promises only shops. When no region on the level has a shop, the count is 0 and the grid is empty; any message for that belongs to the screen. Whether the flag on an upper-level region covers shops in the regions below it depends on the data, and that still has to be checked before a screen turns the mode on at levels 1 and 2.

Some comments have to move with the behaviour. The listener interface says it receives the adapter position, and getItem says it follows the same path as getItemCount. Neither holds once rows can be hidden, so both should speak of the position within the whole level. The note on the click handler needs the same precision.

Tests should pin down the true, false, true list at each of the three levels: a count of 3 with the mode off and 2 with it on, the second row bound to the third name, and a click there reporting 2. They should also cover swapping to a shorter level while the mode is on, turning the mode on over an empty list without an exception from that call, a level with no shops giving 0 rows, and turning the mode off bringing back every row. A recycled holder that was red should still come back dark for a region that is not the saved one.

@@ -4,7 +4,8 @@
  * level 1, zid at level 2 and cityId at level 3. Clicks are passed by position to an optional
  * listener. The setters swap the data and indices and call notifyDataSetChanged, which lets one
  * adapter instance move between levels. The layout and colours come from the jiujibase module's
- * resources.
+ * resources. An optional shop-only mode leaves out the regions without a shop; positions given to
+ * the listener and to getItem still count every region of the level.
  */
 package com.ch999.topic.Adapter;
 
@@ -35,6 +36,14 @@
     int mItem=0;
     int mIndex=0;
     Context mContext;
+    /**
+     * When true, only regions with a shop get a row.
+     */
+    private boolean mOnlyWithShop=false;
+    /**
+     * Level positions of the regions with a shop, in order. Null means it has to be built again.
+     */
+    private List<Integer> mShopPositions;
 
     public TopicAllCityRecyclerAdapter(List<ProvinceData> countyDatas, Context context,int mNum) {
         this.countyDatas = countyDatas;
@@ -66,6 +75,7 @@
         this.mNum=mNum;
         this.mItem = mItem;
         this.mIndex=mIndex;
+        mShopPositions=null;
         notifyDataSetChanged();
     }
 
@@ -78,6 +88,7 @@
         this.mContext = context;
         this.mItem = mItem;
         this.mNum=mNum;
+        mShopPositions=null;
         notifyDataSetChanged();
     }
     @NonNull
@@ -91,58 +102,28 @@
         // The colour is reset to dark first, because a recycled holder may still carry the red
         // highlight from another row.
         holder.tvCityTitle.setTextColor(mContext.getResources().getColor(R.color.dark));
-        if(mNum==1){
-            // Compares the saved pid from BaseInfo with this top-level entry's id.
-            if(BaseInfo.getInstance(mContext).getInfo().getPid()==countyDatas.get(position).getId()){
-                holder.tvCityTitle.setTextColor(mContext.getResources().getColor(R.color.es_red1));
-            }
-            holder.tvCityTitle.setText(countyDatas.get(position).getName());
-            if (countyDatas.get(position).isHasShop()) {
-                holder.imgShop.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgShop.setVisibility(View.GONE);
-            }
-        }else if(mNum==2){
-            // At level 2, the saved zid is compared with the id of the child at this position
-            // under entry mItem.
-            if(BaseInfo.getInstance(mContext).getInfo().getZid()==countyDatas.get(mItem).getChildren().get(position).getId()){
-                holder.tvCityTitle.setTextColor(mContext.getResources().getColor(R.color.es_red1));
-            }
-            holder.tvCityTitle.setText(countyDatas.get(mItem).getChildren().get(position).getName());
-            if (countyDatas.get(mItem).getChildren().get(position).isHasShop()) {
-                holder.imgShop.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgShop.setVisibility(View.GONE);
-            }
-        }else{
-            // At level 3, the saved cityId is compared with the id of the grandchild at this
-            // position.
-            if(BaseInfo.getInstance(mContext).getInfo().getCityId()==countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(position).getId()){
-                holder.tvCityTitle.setTextColor(mContext.getResources().getColor(R.color.es_red1));
-            }
-            holder.tvCityTitle.setText(countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(position).getName());
-            if (countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(position).isHasShop()) {
-                holder.imgShop.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgShop.setVisibility(View.GONE);
-            }
-        }
-
-        // A new listener is attached on every bind, and it reports the position captured at bind
-        // time.
+        int levelPosition = toLevelPosition(position);
+        if(isSavedRegion(levelPosition)){
+            holder.tvCityTitle.setTextColor(mContext.getResources().getColor(R.color.es_red1));
+        }
+        holder.tvCityTitle.setText(getRegionName(levelPosition));
+        holder.imgShop.setVisibility(hasShop(levelPosition)?View.VISIBLE:View.GONE);
+
+        // A new listener is attached on every bind, and it reports the level position captured at
+        // bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnCityItemClickListener!=null){
-                    mOnCityItemClickListener.onClickItemListener(position);
+                    mOnCityItemClickListener.onClickItemListener(levelPosition);
                 }
             }
         });
     }
 
     /**
-     * Uses the same path as getItemCount, so a listener can turn a clicked position back into its
-     * region entry.
+     * Takes a position within the whole level, as reported to the listener, so a listener can turn
+     * a clicked position back into its region entry in the shop-only mode too.
      */
     public Object getItem(int position) {
         return mNum==1?countyDatas.get(position):
@@ -152,14 +133,68 @@
 
     @Override
     public int getItemCount() {
-        // For example, with mNum 2 and mItem 0, the count is the number of children of the first
-        // entry.
+        return mOnlyWithShop?getShopPositions().size():getLevelSize();
+    }
+
+    /**
+     * Counts every region of the level. For example, with mNum 2 and mItem 0, this is the number
+     * of children of the first entry.
+     */
+    private int getLevelSize() {
         return  mNum==1?countyDatas.size():mNum==2?countyDatas.get(mItem).getChildren().size():countyDatas.get(mItem).getChildren().get(mIndex).getChildren().size();
-
-    }
-
-    /**
-     * Receives the adapter position of a tapped cell.
+    }
+
+    /**
+     * Turns a visible row into its position within the whole level.
+     */
+    private int toLevelPosition(int position) {
+        return mOnlyWithShop?getShopPositions().get(position):position;
+    }
+
+    /**
+     * Built on first use, so that the mode can be chosen before the region data has arrived.
+     */
+    private List<Integer> getShopPositions() {
+        if(mShopPositions==null){
+            List<Integer> positions=new ArrayList<>();
+            int size=getLevelSize();
+            for(int i=0;i<size;i++){
+                if(hasShop(i)){
+                    positions.add(i);
+                }
+            }
+            mShopPositions=positions;
+        }
+        return mShopPositions;
+    }
+
+    private boolean hasShop(int levelPosition) {
+        return mNum==1?countyDatas.get(levelPosition).isHasShop():
+                mNum==2?countyDatas.get(mItem).getChildren().get(levelPosition).isHasShop():
+                        countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(levelPosition).isHasShop();
+    }
+
+    private String getRegionName(int levelPosition) {
+        return mNum==1?countyDatas.get(levelPosition).getName():
+                mNum==2?countyDatas.get(mItem).getChildren().get(levelPosition).getName():
+                        countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(levelPosition).getName();
+    }
+
+    /**
+     * Compares the entry's id with the saved pid at level 1, zid at level 2 and cityId at level 3.
+     */
+    private boolean isSavedRegion(int levelPosition) {
+        if(mNum==1){
+            return BaseInfo.getInstance(mContext).getInfo().getPid()==countyDatas.get(levelPosition).getId();
+        }else if(mNum==2){
+            return BaseInfo.getInstance(mContext).getInfo().getZid()==countyDatas.get(mItem).getChildren().get(levelPosition).getId();
+        }else{
+            return BaseInfo.getInstance(mContext).getInfo().getCityId()==countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(levelPosition).getId();
+        }
+    }
+
+    /**
+     * Receives the position of a tapped cell within the whole level, hidden regions included.
      */
     public interface  OnCityItemClickListener{
         void onClickItemListener(int position);
@@ -172,6 +207,16 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener onCityItemClickListener) {
         mOnCityItemClickListener = onCityItemClickListener;
+    }
+
+    /**
+     * Shows only the regions with a shop, or every region again. The choice is kept when the
+     * setters swap the data. Call it again after changing the list in place while it is on.
+     */
+    public void setOnlyWithShop(boolean onlyWithShop) {
+        mOnlyWithShop = onlyWithShop;
+        mShopPositions=null;
+        notifyDataSetChanged();
     }
 
     public class AllCityViewHolder extends RecyclerView.ViewHolder{
